Pressing the preview button turns off typing in the editor, but the rest of the toolbar stays active and looks usable. Someone checking a finished note can still press a formatting or insert button, or submit a formula from an open LaTeX panel. While preview is on, those controls should be unavailable and look it, and they should return when preview ends.

The preview listener does two things on its first press: it calls setInputEnabled(false) on the editor and swaps its own icon to visibility_off. The second press calls setInputEnabled(true) and restores the icon. Neither branch touches the other toolbar buttons, so insertCode still runs code(it) and insertLatex still runs toggleLatexEditor(it) during preview. Whether the editor's script ignores such calls while input is off would have to be checked, but even if it does, the user sees live buttons that do nothing. Either way, preview does not look or behave like a read-only state.

I want one method, setToolbarEnabled, that the preview listener calls in both branches right after setInputEnabled. It sets isEnabled on each button that acts on the text, and a disabled view does not deliver clicks to its listener. The alternative is a preview flag checked inside every click handler, but that spreads one rule over about thirty places, needs the listener's private state lifted into the class, and still leaves the buttons looking usable. Hiding the buttons would make the toolbar jump, so I dim them to an alpha of 0.4 and go back to 1 afterwards. Image buttons probably do not grey out on their own, which is why I set alpha as well. This assumes the layout gives them full opacity to begin with, which is worth a quick check.

The preview button itself must stay out of the list, otherwise there is no way back. The LaTeX panel needs separate care: disabling insertLatex stops it from being opened, but a panel that is already open would keep its submit button. Setting latextEditor to GONE when the toolbar is locked closes that route. I do not reopen it when preview ends; the user can press insertLatex again, and nothing here clears what was typed in it.

Take a user who opens the LaTeX panel, presses preview and then presses insertCode. Today visible goes from false to true, input is off, the panel remains open and the press on insertCode still reaches code(it). With the change, the same preview press leaves insertCode with isEnabled false and alpha 0.4 and the panel GONE, so the later press does nothing. A second preview press gives isEnabled true and alpha 1 again, with input back on. A user who never presses preview notices no difference, because the method is called only from that listener.

One limit remains. A fresh preview listener starts with visible false, so if generate runs again on the same views during preview, the first press locks the toolbar once more and only the second unlocks it. Input already behaves that way, and the buttons now follow it. A test should press preview once and check that every listed button is disabled, that the preview button is still enabled and that an open panel is gone, then press again and check that the buttons are enabled at full alpha.

@@ -82,15 +82,17 @@
         binding.actionInsertCheckbox.setOnClickListener { insertTodo(it) }
 
         binding.preview.setOnClickListener(object : View.OnClickListener {
-            // visible starts false, so the first click turns editor input off and shows the
-            // "visibility off" icon, and the second click turns input back on.
+            // visible starts false, so the first click turns editor input and the toolbar off and
+            // shows the "visibility off" icon, and the second click turns both back on.
             var visible = false
             override fun onClick(v: View) {
                 if (!visible) {
                     binding.editor.setInputEnabled(false)
+                    setToolbarEnabled(false)
                     binding.preview.setImageResource(AppResources.drawable.visibility_off)
                 } else {
                     binding.editor.setInputEnabled(true)
+                    setToolbarEnabled(true)
                     binding.preview.setImageResource(R.drawable.visibility)
                 }
                 visible = !visible
@@ -102,6 +104,34 @@
 
         // Code
         binding.insertCode.setOnClickListener { code(it) }
+    }
+
+    /**
+     * Enables or disables every button that acts on the text, dimming the disabled ones. The
+     * preview button is left out on purpose, since it is the only way back from preview.
+     */
+    private fun setToolbarEnabled(enabled: Boolean) {
+        val buttons = listOf<View>(
+            binding.actionUndo, binding.actionRedo,
+            binding.actionBold, binding.actionItalic,
+            binding.actionSubscript, binding.actionSuperscript,
+            binding.actionStrikethrough, binding.actionUnderline,
+            binding.actionHeading1, binding.actionHeading2, binding.actionHeading3,
+            binding.actionHeading4, binding.actionHeading5, binding.actionHeading6,
+            binding.actionTxtColor, binding.actionBgColor,
+            binding.actionIndent, binding.actionOutdent,
+            binding.actionAlignLeft, binding.actionAlignCenter,
+            binding.actionAlignRight, binding.actionAlignJustify,
+            binding.actionBlockquote, binding.actionInsertBullets, binding.actionInsertNumbers,
+            binding.actionInsertImage, binding.actionInsertLink, binding.actionInsertCheckbox,
+            binding.insertLatex, binding.insertCode
+        )
+        for (button in buttons) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+        // An open LaTeX panel has its own submit button, so it is closed along with the toolbar.
+        if (!enabled) binding.latextEditor.visibility = View.GONE
     }
 
     /**
